The CoursesDataManager interface mixes course lookups with booking operations. Code that only deals with bookings must depend on all of it, and the two booking Flow getters sit among the course getters. The rules on model types and absent values hang on single methods. Separate the two concerns and state the shared rules once. Existing users of CoursesDataManager must keep every method, signature and default argument.

CoursesDataManager declares two groups of operations in one body. The first lines read courses and course status, then getCourseBookingsFlow and getUserCourseBookingsFlow read bookings, then observeProviderCourses goes back to courses. Booking work resumes only at reserveCourseBooking, after requestPackageCourses. A class or test double that needs bookings alone therefore has to accept the whole course interface. The conventions are scattered too. The null-versus-Optional rule is the KDoc of getCourseStatusFlow, although getCourseFlow also returns a nullable model, and the rule about domain and data models is the KDoc of observeProviderCourses, although it speaks about all Observable methods.

I put the booking operations into their own interface, CourseBookingOperations, and let CoursesDataManager extend it. The boundary falls between requestPackageCourses and reserveCourseBooking, so only the two booking Flow getters have to move across it. Two unrelated interfaces would be a cleaner cut, but they would break users: the dependency injection module provides a CoursesDataManager and DataManagerImpl holds one as a property. With inheritance, both keep the type they have, and a booking-only consumer can ask for the narrower one when it is next touched. I also considered giving the Completable and suspend twins shared default bodies. That would need a bridge between RxJava and coroutines and would put behaviour into a pure declaration, so I leave the twins alone.

The two rules go into the KDoc of CoursesDataManager, worded for both interfaces, and CourseBookingOperations refers to them. This replaces the two member comments, so each rule is stated once, at the level where it applies. The reasons stay with the rules: the styles are not interchangeable at call sites, and RxJava 2 streams cannot emit null.

For a caller the result is identical. Today getUserCourseBookingsFlow(7L) on a CoursesDataManager resolves to the method declared there, with live defaulting to true. Afterwards the same call resolves to the inherited declaration, which still has live: Boolean = true and still returns Flow<List<CourseBookingModel>>. Likewise, getCourseBookingsFlow(3L, listOf(7L, 8L)) keeps its parameter names, so named arguments compile too. An implementing class can keep its override modifiers, because a member inherited through CoursesDataManager is overridden in the same way as one declared in it. Callers do have to be recompiled, since the default-argument helper for live now belongs to the new interface; a normal build of the application does that.

No runtime logic changes, so compilation is the main check: the existing implementation and the injection module should build untouched. If a test is wanted, it should assign a CoursesDataManager fake to a CourseBookingOperations variable, call getUserCourseBookingsFlow(7L) through both types, and assert that the fake receives live as true each time. That pins down both the subtype relation and the default. It still has to be checked that the package has no other type named CourseBookingOperations.

@@ -25,22 +25,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CoursesDataManager {
+/**
+ * Operations on courses and their status. Booking operations are inherited from
+ * [CourseBookingOperations].
+ *
+ * The read methods of both interfaces follow the same rules. Flow getters emit domain models and
+ * Observable methods emit data models, so the two styles are not interchangeable at call sites.
+ * A single item that is absent is a null model in a Flow, whereas an Observable wraps it in
+ * Optional, since RxJava 2 streams cannot emit null.
+ */
+interface CoursesDataManager : CourseBookingOperations {
     fun getProviderCoursesFlow(providerId: Long, count: Int): Flow<List<CourseModel>>
-    /**
-     * Absence is a null model here, whereas the Observable counterparts wrap it in Optional, since
-     * RxJava 2 streams cannot emit null.
-     */
     fun getCourseStatusFlow(courseId: Long): Flow<CourseStatusModel?>
     fun getCourseFlow(courseId: Long): Flow<CourseModel?>
 
-    fun getCourseBookingsFlow(courseId: Long, userIds: List<Long>): Flow<List<CourseBookingModel>>
-    fun getUserCourseBookingsFlow(userId: Long, live: Boolean = true): Flow<List<CourseBookingModel>>
-
-    /**
-     * The Observable methods emit data-model types, unlike the Flow getters, which emit domain
-     * models, so the two styles are not interchangeable at call sites.
-     */
     fun observeProviderCourses(providerId: Long): Observable<List<CourseDataModel>>
     fun observePackageCourses(packageId: Long, packageType: String): Observable<List<CourseDataModel>>
     fun observeCourseStatus(courseId: Long): Observable<Optional<CourseStatusDataModel>>
@@ -57,6 +55,15 @@
     suspend fun requestCourseStatusSuspend(providerId: Long, courseId: Long)
 
     fun requestPackageCourses(providerId: Long, packageId: Long, packageType: String): Completable
+}
+
+/**
+ * Operations on course bookings: reserving places, booking, and the payment methods available for
+ * a booking. The rules for read methods are described in [CoursesDataManager].
+ */
+interface CourseBookingOperations {
+    fun getCourseBookingsFlow(courseId: Long, userIds: List<Long>): Flow<List<CourseBookingModel>>
+    fun getUserCourseBookingsFlow(userId: Long, live: Boolean = true): Flow<List<CourseBookingModel>>
 
     fun reserveCourseBooking(providerId: Long, courseId: Long): Completable
     /**
